The released betting plans screen can only be started one way, and it always opens on its first tab. Code that already knows which kind of plan the user cares about, say basketball or beidan, cannot send them there, so they have to find the tab themselves.

Let a caller say which tab the screen should open on, referring to tabs by readable names instead of raw codes. Starting the screen without a choice, or with a code it does not know, must behave as it does today. When the activity is recreated, the page the user was on should win over the original request.

The only way to build a start intent today is `createIntent(Context)`, which returns a bare `Intent` for the activity and carries nothing about what the user wants to see. On the receiving side, `onCreate` calls `initView`, `setListeners` and `initData` in that order and never consults the intent itself. So every start is the same start, and the pager shows page 0, which is the tag "-201". The three profile fragments that open this screen all use the one-argument call.

The need is therefore on both ends: something for a caller to put into the intent, and something in start-up that acts on it. What a caller should pass is the first question. A page number would be easy to consume, but it ties callers to the order of the pages, which is a detail of this screen. The adapter already identifies pages by tag, and `onEvent` identifies hints by the same tags, so the tag is the natural key. If the order ever changes, an intent built from a tag still lands on the right page.

Raw strings such as "204" or "-201" say little at a call site, so I want public names for them. The constants follow the naming of the radio buttons that belong to the same pages: betting, basketball, bunch, asia, nine and beidan. One thing to get right is that asia sits before nine in the page order, although `rbNine` is declared before `rbAsia` in the button field. "202" is at index 3 and "205" at index 4, and the list has to keep exactly that order.

That order is currently written out twice, once in the constructor of `ReleasePagerAdapter` and once as `codeArr` in `onEvent`, with a comment on each side asking for the two to agree. Finding the page for a requested tag would need the same list a third time. I would rather have one private list, `TAB_TAGS`, and let all three read it. The values and their order stay as they are, so the pages and the hints come out the same. The two comments that warn about keeping copies in step are no longer true and have to be reworded.

`tabTags` on the adapter is a public, non-final field, so other code could in principle write into it. If it pointed straight at the shared array, such a write would also shift the hints and the lookup, which cannot happen today because the arrays are separate. Giving the adapter a clone keeps that independence for the price of one small copy. `codeArr` is a local that `onEvent` only reads from, so it can refer to the shared list directly.

For the start-up step I add it after `initData`, when the views and listeners are in place. That matters because the tab bar has to follow the pager. The header comment says the page listener checks the matching button, so moving the pager should be enough, and I do not touch the radio group separately. Checking the button and letting its listener move the pager would also work, but it would need a second mapping from tag to button, which is one more thing to keep aligned.

Take a caller that wants the nine tab. Under the present lines there is no argument for it, and the intent from `createIntent(context)` opens page 0. With the new overload, passing "205" stores it as an extra, the loop finds it at index 4, and `viewPager.setCurrentItem(4)` runs. A caller that passes "999" matches nothing, the loop ends without moving the pager, and the screen stays on page 0 just as it does now. A null tag, or an intent with no extra at all, takes the same path, since `equals` is called on the list entry and never on the value from the intent.

Recreation needs care. The intent survives a rotation, so reading it unconditionally would ask again for the original tab even after the user has moved elsewhere. The pager most likely restores its own page after `onCreate` and would win in the end, but it would first be sent to a page nobody wants. Acting on the request only when `savedInstanceState` is null makes the rule explicit and avoids that detour.

Compatibility looks simple. The one-argument `createIntent` keeps its signature and its result, and the new overload builds on it, so the existing callers compile and get the same intent as before. I leave those fragments alone, because choosing a tab for them is a separate decision.

A test should start the activity with each of the six tags and check both the pager's current item and the checked radio button, with asia and nine being the pair most worth pinning. It should also start with no tag and with an unknown one and expect page 0, then recreate the activity after switching pages and expect the switched page to remain. A `BetStatusListEvent` naming "202" should still show only `hintText4`, which guards the shared list against being reordered.

@@ -4,7 +4,8 @@
  * listener moves the pager, and the page listener checks the matching button, so the two stay in
  * sync both ways. Six hint views, one per page, start hidden. onEvent shows the hint for each tag
  * named in a BetStatusListEvent. At startup the activity posts a UserNameEvent with the current
- * user name.
+ * user name. A caller of createIntent can name a tab tag, and the first start then opens on the
+ * page of that tab.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -38,6 +39,23 @@
  * 已发布竞彩
  */
 public class AlreadyReleaseBettingActivity extends BaseActivity {
+    /**
+     * Tab tags. createIntent takes one of them to choose the page that opens first.
+     */
+    public static final String TAB_BETTING = "-201";
+    public static final String TAB_BASKETBALL = "204";
+    public static final String TAB_BUNCH = "201";
+    public static final String TAB_ASIA = "202";
+    public static final String TAB_NINE = "205";
+    public static final String TAB_BEIDAN = "208";
+
+    private static final String EXTRA_TAB_TAG = "tabTag";
+    /**
+     * The tags in page order. The pages, the hints and the requested tab all rely on this order.
+     */
+    private static final String[] TAB_TAGS = new String[]{
+            TAB_BETTING, TAB_BASKETBALL, TAB_BUNCH, TAB_ASIA, TAB_NINE, TAB_BEIDAN};
+
     public RadioGroup radioGroup;
     public RadioButton rbBetting, rbBunch, rbBasketball, rbNine, rbAsia, rbBeidan;
     public ViewPager viewPager;
@@ -50,6 +68,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AlreadyReleaseBettingActivity.class);
+    }
+
+    /**
+     * Opens the screen on the page of the given tab tag. An unknown or null tag opens the first
+     * page.
+     */
+    public static Intent createIntent(Context context, @Nullable String tabTag) {
+        return createIntent(context).putExtra(EXTRA_TAB_TAG, tabTag);
     }
 
     @Override
@@ -60,6 +86,21 @@
         initView();
         setListeners();
         initData();
+        // A recreated activity stays on the page the user was on, so the request only counts once.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        String tabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabTag)) {
+                // The page listener checks the matching radio button.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -166,8 +207,8 @@
         public ReleasePagerAdapter(FragmentManager fm) {
             super(fm);
             // The tag order sets the page order, and each tag is passed to its page's fragment.
-            // codeArr in onEvent must keep the same order so that hint N belongs to page N-1.
-            tabTags = new String[]{"-201", "204", "201", "202", "205", "208"};
+            // This is a copy, so a write to the public field does not reach the shared list.
+            tabTags = TAB_TAGS.clone();
         }
 
         @Override
@@ -192,8 +233,8 @@
         hintText5.setVisibility(View.GONE);
         hintText6.setVisibility(View.GONE);
 
-        // Same values in the same order as ReleasePagerAdapter.tabTags.
-        String[] codeArr = new String[]{"-201", "204", "201", "202", "205", "208"};
+        // The tags are in page order, so hint N belongs to page N-1.
+        String[] codeArr = TAB_TAGS;
 
         List<String> statusList = event.getStatusList();
         if (statusList != null && statusList.size() > 0) {
